Searching a user's activity history has no effect. The request goes out with the search text, but whatever comes back is ignored, so the screen keeps the list it had and a failed search goes unnoticed.

The matches should reach the same observers that receive the full history, and a failed search should be signalled just as a failed history load is. Searching with empty text should bring the full history back. Since both kinds of answer now land in one list, only the answer to the most recent request, load or search, may be shown.

The search method is half finished. searchUserHistory checks the id, sends the token, id and key through repository.searchGroupUserHistory, and hands over a callback whose success and error methods are both empty. The request is paid for and the answer is thrown away. The history activity already calls this method with the text of its search field and already observes getHistories(), so the only link missing is the one between the reply and the LiveData.

The handling I need already exists, but it is locked inside the anonymous RequestCallback that loadUserHistory passes to repository.getGroupUserHistory. That callback builds the list of UserStatus objects, posts it, and posts null when the request fails. The search is a request of the same kind, so its reply most probably has the same shape. That is an assumption about the server which still has to be checked against a real search reply before this ships.

I could copy the callback body into searchUserHistory, but then two copies of the same parsing would have to be kept in step. Pulling out only the parsing would be another option, yet both methods would still repeat the surrounding success, catch and error handling. The whole callback is what they share, so I let a private method, historyCallback, return it and have both requests pass the result. The parsing code stays where it is and as it is, and the load path keeps using exactly the same steps.

Once two kinds of request feed one LiveData, ordering matters in a way it does not today. A user can open the screen and search before the full history has arrived. If the search answers first and the load second, the full list would replace the matches while the search text is still in the field. The same thing happens with two quick searches whose answers come back in the wrong order. Publishing search results without dealing with this would trade a dead feature for an unreliable one.

So each request gets a number. historyCallback raises latestRequest and keeps the new value in a final local that the callback captures, and publishHistories posts only if that number is still the newest. I take the number after the id guard, because a call that returns early sends nothing and must not invalidate a request that is still running. Cancelling the older request would be the other way, but neither call here hands me anything to cancel with, so ignoring the late answer is the simplest thing that works.

The check belongs next to the posting and not at the start of success. The list takes a moment to build, and a new request may begin in that time; checking last keeps the window as small as it can be. It also means success and error go through the same gate, so a late failure of an abandoned load cannot post null over good search results.

The counter is volatile because the callbacks may run on a different thread from the one that starts requests, which is also why the present code uses postValue. The increment itself is not atomic. That is fine as long as requests start on the main thread, which is how an activity normally calls its view model, and I state that expectation beside the field. An AtomicInteger would work too, but it would suggest concurrent callers that this class probably does not have.

Take loadUserHistory("42") followed at once by searchUserHistory("42", "run"), with the search answering first. Under the present lines the search reply runs an empty success method, then the load reply posts the full history, and the observer never learns of the matches. Under the new lines, on a fresh view model, the load is request 1 and the search is request 2. The search reply finds 2 equal to latestRequest and posts the matches; the load reply arrives with 1, does not match, and is dropped.

The second example is searchUserHistory("42", ""), which is what clearing the field and searching again produces. Today that sends a search with an empty key and ignores the answer. If I only connected the callback, the result would depend on how the server reads an empty key, and it might well be an empty list. A user who clears the text wants the full history back, so an empty key now goes to loadUserHistory("42"). TextUtils.isEmpty also covers a null key. A key made only of spaces is not empty and is still passed on as given, since trimming it would be a guess about what the user means.

Some consequences follow from sharing the callback. A failed search now posts null, the signal observers already get when a load fails, so the observer that copes with one should cope with the other. A malformed search reply falls into the same catch as a malformed history reply, which gives observers no update, and the previous list stays. I keep that rule as it is, because changing it would alter the load path for a reason that has nothing to do with search. Search replies also pass through the same debug log line as history replies.

The public surface does not move: both methods keep their signatures and getHistories() returns the same LiveData. What an observer may notice is that it now receives search results, and that a load overtaken by a newer request no longer publishes. The class comment says that the search callbacks leave histories untouched, which becomes false, so it has to describe the shared handling and the rule about the newest request.

A test needs a fake repository that holds the callbacks so they can be answered in any order. It should pin down that a search reply reaches histories, that a search error posts null, that a load answered after a newer search changes nothing whether it succeeds or fails, that an empty key triggers the history request and not the search request, and that a search with an empty id leaves a pending load able to publish.

@@ -3,7 +3,10 @@
  * through the histories LiveData. loadUserHistory sends the session token and id. On success the
  * JSON reply is parsed into UserStatus objects, each with its list of display text pieces, and the
  * list is posted. On error null is posted. searchUserHistory sends a request of the same kind with
- * a search key, but its callbacks leave histories untouched.
+ * a search key, and its reply is handled in the same way, so histories holds either the full history
+ * or the matches of a search. An empty search key loads the full history. Because both methods
+ * publish to the same LiveData, only the reply to the most recent request is published, and a late
+ * reply to an older one is dropped.
  */
 package unnamed;
 
@@ -26,13 +29,26 @@
 
     public MutableLiveData<List<UserStatus>> histories = new MutableLiveData<>();
 
+    // Number of the newest request, load or search. Requests are expected to start on the main
+    // thread, while the callbacks that read the number may run on another one.
+    private volatile int latestRequest = 0;
+
     public void loadUserHistory(String id) {
         // A null or empty id returns before any request is made, so histories keeps its previous
         // value.
         if (id == null || TextUtils.isEmpty(id)) {
             return;
         }
-        repository.getGroupUserHistory(new RequestCallback() {
+        repository.getGroupUserHistory(historyCallback(), SessionManager.getToken(), id);
+    }
+
+    /*
+     * Creates the callback for one history request, load or search. Calling this makes the request
+     * the newest one, so it must only be called when the request is really sent.
+     */
+    private RequestCallback historyCallback() {
+        final int request = ++latestRequest;
+        return new RequestCallback() {
             @Override
             public void success(String data) {
                 Logger3.debug("UserHistory", data);
@@ -71,9 +87,7 @@
                             status.setDisplay_texts(displayTexts);
                             histories.add(status);
                         }
-                        // postValue may be called from any thread, and the value is delivered to
-                        // observers on the main thread.
-                        getHistories().postValue(histories);
+                        publishHistories(request, histories);
                     }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace, and observers get no update.
@@ -85,27 +99,33 @@
             public void error(String message) {
                 // Null tells observers the request failed, which is distinct from an empty list
                 // for a reply with no activities.
-                getHistories().postValue(null);
+                publishHistories(request, null);
             }
-        }, SessionManager.getToken(), id);
+        };
+    }
 
+    private void publishHistories(int request, List<UserStatus> result) {
+        // A newer load or search has been started since, so this result is out of date.
+        if (request != latestRequest) {
+            return;
+        }
+        // postValue may be called from any thread, and the value is delivered to observers on the
+        // main thread.
+        getHistories().postValue(result);
     }
 
     public void searchUserHistory(String id, String key) {
-        // Like loadUserHistory, a null or empty id skips the request. key is passed on as given.
+        // Like loadUserHistory, a null or empty id skips the request.
         if (id == null || TextUtils.isEmpty(id)) {
             return;
         }
-        repository.searchGroupUserHistory(new RequestCallback() {
-            @Override
-            public void success(String data) {
-
-            }
-
-            @Override
-            public void error(String message) {
-            }
-        }, SessionManager.getToken(), id, key);
+        // Without a key there is nothing to search for, so the full history is loaded again. Any
+        // other key is passed on as given.
+        if (TextUtils.isEmpty(key)) {
+            loadUserHistory(id);
+            return;
+        }
+        repository.searchGroupUserHistory(historyCallback(), SessionManager.getToken(), id, key);
     }
 
     public MutableLiveData<List<UserStatus>> getHistories() {
